The quiz part of the result handler only copes with questions of one shape. A choice question with two or three answers throws while it is being displayed, after its picture and text are already on screen and before the countdown starts. A word question with no words fails in the same way. Choice questions should show one button per supplied answer, up to four, and an empty word list should simply display as empty. The quiz code is also one long nested block, so please make its separate steps readable on their own. Complete questions and end-of-round navigation must behave exactly as now.

The quiz kind does two unrelated jobs inside one branch. When the screen is finished, it decides which screen or dialog comes next. Otherwise it stores the payload as currentLogo, fills in the question text and picture, sets up the answer area for one of two question types, and starts a countdown of 30000 milliseconds. The answer area is where the real problem sits, and the nesting around it makes the problem easy to overlook.

For typeQuestion 0 the present code makes btnAnswerA to btnAnswerD visible without looking at how many answers there are, then reads listAnswer at indices 0, 1, 2 and 3. The comment above those reads admits that a shorter list throws IndexOutOfBoundsException. So the number four is fixed twice, once in the visibility lines and once in the label lines, and neither place consults the question.

The word type has a similar assumption. It passes wordAnswer.size straight to GridLayoutManager as the span count, and that class rejects anything below 1. An empty wordAnswer therefore throws before wordAdapter receives its list and before the text slots are filled in.

What makes both cases unpleasant is where they fail. By then currentLogo has been replaced, the picture has been requested and the answer views have been switched, but startCountdown has not been reached. Even if something further up were to catch the exception, the screen would be left half filled with no timer running.

Take a choice question with listAnswer holding "Yes" and "No". Under the present lines all four buttons become visible, listAnswer0 gets "Yes", listAnswer1 gets "No", and the read at index 2 throws. Under the new lines the answer count is 2, so A and B are visible, C and D are hidden, the first two labels get their texts, the other two are set to empty text, and the countdown starts.

I want the button visibility to follow a count rather than the question type alone. The branch passes listAnswer.size for a choice question and 0 for a word question, and each button compares its own position with that count: A needs more than 0, B more than 1, C more than 2 and D more than 3. With four answers every comparison holds, so a full question looks the same as today. With 0, a word question hides all four, which is also what happens now. The size is read only when the type is 0, so a word question never touches listAnswer.

The labels need care as well as the buttons. If I only skipped the missing reads, a label could keep the text of the previous question. Its button would be hidden, but other quiz code might still read the label, so I prefer to clear it. Reading each entry with getOrNull and orEmpty does that in the same four assignments. A list longer than four still shows only its first four entries, exactly as it does at present.

For words, raising the span count to at least 1 is enough. An empty wordAnswer gives one column and an empty list, while three words still give three columns and share a single row. Returning early instead would skip the text slots and could leave the adapters holding the previous question's items, so I let the normal path run with an empty list.

Rejecting short questions outright is the other option the code suggests, by navigating away or by filtering the data before it arrives. That would put a decision about quiz content into a handler whose job is to display what it is given, and it would make questions with two or three answers impossible. A question with no answers at all does remain unanswerable: it shows no buttons and the countdown runs. That seems a fair outcome for bad data, and better than an exception halfway through.

Since both halves of the answer area change, I also want them out of the nesting. Each question type gets its own private function taking the screen and the question, and the branch only chooses between them. The function bodies keep the present order of assignments, including clearing textAnswers and wordAnswers before refilling them, shuffling the words while their original indices travel with them, and keeping the text slots in source order.

The end-of-round decision moves out in the same way. It is really three alternatives in priority order, but today it is written as an else followed by an if on the next line, which hides that. A when expresses it directly: an empty imageQuestion with a non-zero questionIndex goes to the victory screen, then an index divisible by 5 with victory opens the level-up dialog, and everything else goes to the result screen with isVictory and numberQuestion. The conditions and their order must not shift.

Some values confirm that. With a non-empty picture, index 10 and victory true, both versions open the dialog with 10. With index 7 they go to the result screen and pass 7. With an empty picture at index 0 and victory true, the first condition fails because of the zero, so both open the dialog. That last case looks odd, but it is existing behaviour and no part of what is wanted here.

One thing outside this handler still has to be checked. The hint text for choice questions is filter_half, so there is probably code elsewhere that hides some of the four buttons when the hint is used. If it assumes four answers, it may need its own adjustment for shorter questions. Questions with four answers are not affected, because they reach that code in the same state as before.

Tests should pin the visible buttons and the label texts for listAnswer sizes 0, 2, 3, 4 and 5, and check that the countdown starts in every case. Showing a four-answer question and then a two-answer one on the same screen is worth its own case, since it proves that the third and fourth labels are cleared. For words, sizes 0 and 3 should give span counts 1 and 3. The navigation cases above belong there too, because they guard the part that is only being rearranged.

@@ -3,7 +3,8 @@
  * branch casts target to one screen or helper type and value to the payload that screen expects,
  * then pushes that payload into views, adapters or view models. Kinds 0 to 10 work by side effects
  * and return Unit; every other kind treats target as a LocaleFormatter and returns the Int value
- * as text. The creator must pair each kind with the matching target and payload type: a wrong type
+ * as text. Kind 10, the quiz screen, hands its longer steps to the private functions below invoke.
+ * The creator must pair each kind with the matching target and payload type: a wrong type
  * fails at the cast, and a null passed to a non-null cast throws.
  */
 package app.callback
@@ -209,24 +210,7 @@
                 val it = target as QuestionGuessCarAndLogoFragment
                 val questionGamePicCar = value as QuestionGuessCarAndLogo
                 if (it.finished) {
-                    // An empty imageQuestion after the first question goes to the victory screen.
-                    // Otherwise every index divisible by 5 with victory set opens the level-up
-                    // dialog, including index 0, and anything else goes to the result screen with
-                    // isVictory and numberQuestion, e.g. index 10 with victory opens the dialog
-                    // and index 7 goes to the results.
-                    if (questionGamePicCar.imageQuestion.isEmpty() && it.questionIndex != 0) {
-                        it.navigate(R.id.victoryGuessCarFragment, null)
-                    } else
-                    if (it.questionIndex % 5 == 0 && it.victory) {
-                        val dialog = LevelUpGuessDialog(it.questionIndex)
-                        dialog.show(it.childFragmentManager, null)
-                    } else {
-                        val bundle = Bundle().apply {
-                            putBoolean("isVictory", it.victory)
-                            putInt("numberQuestion", it.questionIndex)
-                        }
-                        it.navigate(R.id.resultGuessCarAndLogoFragment, bundle)
-                    }
+                    openRoundOutcome(it, questionGamePicCar)
                 } else {
                     it.currentLogo = questionGamePicCar
 
@@ -237,47 +221,17 @@
                     it.binding.questionGuessText.text = questionGamePicCar.questionGuess
                     it.binding.ivQuestion.loadImageWithProgress(questionGamePicCar.imageQuestion, it.binding.progressIndicator)
 
-                    // typeQuestion 0 shows the four choice buttons; any other value shows the word
-                    // lists and the hearts instead.
+                    // typeQuestion 0 shows one choice button per answer, up to four; any other
+                    // value shows the word lists and the hearts instead.
                     it.binding.rvText.isVisible = questionGamePicCar.typeQuestion != 0
                     it.binding.rvTextAnswer.isVisible = questionGamePicCar.typeQuestion != 0
-                    it.binding.btnAnswerA.isVisible = questionGamePicCar.typeQuestion == 0
-                    it.binding.btnAnswerB.isVisible = questionGamePicCar.typeQuestion == 0
-                    it.binding.btnAnswerC.isVisible = questionGamePicCar.typeQuestion == 0
-                    it.binding.btnAnswerD.isVisible = questionGamePicCar.typeQuestion == 0
+                    showChoiceButtons(it, if (questionGamePicCar.typeQuestion == 0) questionGamePicCar.listAnswer.size else 0)
                     it.binding.lnHeart.isVisible = questionGamePicCar.typeQuestion != 0
 
                     if (questionGamePicCar.typeQuestion != 0) {
-                        it.binding.hintText.text = it.getString(R.string.hint_text)
-                        it.binding.answerContainer.setBackgroundColor(ResourcesCompat.getColor(it.resources, R.color.bg_text_list, null))
-
-                        it.textAnswers.clear()
-                        it.wordAnswers.clear()
-                        // Each word keeps its original position as its WordAnswer index while the
-                        // display order is shuffled, e.g. words A, B, C may appear as C, A, B
-                        // carrying indices 2, 0, 1.
-                        it.wordAnswers = questionGamePicCar.wordAnswer.mapIndexed { index, item -> WordAnswer(index, item, false) }.shuffled()
-
-                        // There is one column per word, so all words share one row; wordAnswer
-                        // must be non-empty because GridLayoutManager rejects a span count below
-                        // 1.
-                        it.binding.rvTextAnswer.layoutManager = GridLayoutManager(it.requireContext(), questionGamePicCar.wordAnswer.size)
-                        it.wordAdapter.submitList(it.wordAnswers)
-
-                        // Text slots keep their source order and are not shuffled.
-                        for (i in 0 until questionGamePicCar.textAnswer.size) {
-                            it.textAnswers.add(WordAnswer(i, questionGamePicCar.textAnswer[i], false))
-                        }
-                        it.textAdapter.submitList(it.textAnswers)
+                        showWordQuestion(it, questionGamePicCar)
                     } else {
-                        it.binding.hintText.text = it.getString(R.string.filter_half)
-                        it.binding.answerContainer.setBackgroundColor(ResourcesCompat.getColor(it.resources, R.color.transparent, null))
-                        // Choice questions need at least four listAnswer entries; a shorter list
-                        // throws IndexOutOfBoundsException.
-                        it.binding.listAnswer0.text = questionGamePicCar.listAnswer[0]
-                        it.binding.listAnswer1.text = questionGamePicCar.listAnswer[1]
-                        it.binding.listAnswer2.text = questionGamePicCar.listAnswer[2]
-                        it.binding.listAnswer3.text = questionGamePicCar.listAnswer[3]
+                        showChoiceQuestion(it, questionGamePicCar)
                     }
                     // The 30-second countdown starts only after the question is fully displayed.
                     it.startCountdown(30000L)
@@ -294,4 +248,71 @@
         }
     }
 
+    // An empty imageQuestion after the first question goes to the victory screen. Otherwise every
+    // index divisible by 5 with victory set opens the level-up dialog, including index 0, and
+    // anything else goes to the result screen with isVictory and numberQuestion, e.g. index 10 with
+    // victory opens the dialog and index 7 goes to the results.
+    private fun openRoundOutcome(screen: QuestionGuessCarAndLogoFragment, question: QuestionGuessCarAndLogo) {
+        val index = screen.questionIndex
+        when {
+            question.imageQuestion.isEmpty() && index != 0 -> {
+                screen.navigate(R.id.victoryGuessCarFragment, null)
+            }
+            index % 5 == 0 && screen.victory -> {
+                val dialog = LevelUpGuessDialog(index)
+                dialog.show(screen.childFragmentManager, null)
+            }
+            else -> {
+                val bundle = Bundle().apply {
+                    putBoolean("isVictory", screen.victory)
+                    putInt("numberQuestion", index)
+                }
+                screen.navigate(R.id.resultGuessCarAndLogoFragment, bundle)
+            }
+        }
+    }
+
+    // Shows the first answerCount buttons and hides the rest, e.g. 2 leaves only A and B; 0 hides
+    // all of them, and counts above four show all four.
+    private fun showChoiceButtons(screen: QuestionGuessCarAndLogoFragment, answerCount: Int) {
+        screen.binding.btnAnswerA.isVisible = answerCount > 0
+        screen.binding.btnAnswerB.isVisible = answerCount > 1
+        screen.binding.btnAnswerC.isVisible = answerCount > 2
+        screen.binding.btnAnswerD.isVisible = answerCount > 3
+    }
+
+    private fun showWordQuestion(screen: QuestionGuessCarAndLogoFragment, question: QuestionGuessCarAndLogo) {
+        screen.binding.hintText.text = screen.getString(R.string.hint_text)
+        screen.binding.answerContainer.setBackgroundColor(ResourcesCompat.getColor(screen.resources, R.color.bg_text_list, null))
+
+        screen.textAnswers.clear()
+        screen.wordAnswers.clear()
+        // Each word keeps its original position as its WordAnswer index while the display order is
+        // shuffled, e.g. words A, B, C may appear as C, A, B carrying indices 2, 0, 1.
+        screen.wordAnswers = question.wordAnswer.mapIndexed { index, item -> WordAnswer(index, item, false) }.shuffled()
+
+        // There is one column per word, so all words share one row; an empty wordAnswer still gets
+        // one column because GridLayoutManager rejects a span count below 1.
+        val columns = question.wordAnswer.size.coerceAtLeast(1)
+        screen.binding.rvTextAnswer.layoutManager = GridLayoutManager(screen.requireContext(), columns)
+        screen.wordAdapter.submitList(screen.wordAnswers)
+
+        // Text slots keep their source order and are not shuffled.
+        for (i in 0 until question.textAnswer.size) {
+            screen.textAnswers.add(WordAnswer(i, question.textAnswer[i], false))
+        }
+        screen.textAdapter.submitList(screen.textAnswers)
+    }
+
+    private fun showChoiceQuestion(screen: QuestionGuessCarAndLogoFragment, question: QuestionGuessCarAndLogo) {
+        screen.binding.hintText.text = screen.getString(R.string.filter_half)
+        screen.binding.answerContainer.setBackgroundColor(ResourcesCompat.getColor(screen.resources, R.color.transparent, null))
+        // Labels without an answer are cleared, so no text of the previous question stays behind a
+        // hidden button.
+        screen.binding.listAnswer0.text = question.listAnswer.getOrNull(0).orEmpty()
+        screen.binding.listAnswer1.text = question.listAnswer.getOrNull(1).orEmpty()
+        screen.binding.listAnswer2.text = question.listAnswer.getOrNull(2).orEmpty()
+        screen.binding.listAnswer3.text = question.listAnswer.getOrNull(3).orEmpty()
+    }
+
 }
